The fold manager gives no diagnostics. When a screen shows the wrong fold layout, nothing in the log shows what the window library reported: how many display features came in, whether the first one was a folding feature, what its bounds and state were, or which status was saved. It also stays silent when extra features are ignored and when register or unregister is called out of order. Both are easy ways to get stale statuses. Add log output for these points so fold problems can be traced on a device. The resolved status and listener behaviour must stay as they are.

The manager turns each WindowLayoutInfo into a FoldStatus in getFoldStatusFromLayoutInfo. The consumer built in the constructor saves that status through Preferences.setFoldScreenStatus and then forwards it to spayIsFoldAbleCallback if one is set. Every decision point in that path returns or forwards without a trace. An empty feature list returns NO_FOLDING_FEATURE. A non-folding first feature does the same. Later features are silently dropped. The horizontal or vertical choice rests on a three-pixel height test of the bounds that nobody can observe afterwards. The only lasting evidence is the saved status, which has already thrown away the bounds, the state and the feature count.

The register and unregister pair has the same gap. The class comment says they work as a pair because they share the one consumer instance. Several activities register and unregister through the application's manager map, though, so a doubled register or an unmatched unregister is a realistic mistake. Today nothing reports it.

I plan to use android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. I also add a private boolean that records whether the consumer is registered. It only drives warnings. Both methods still call the WindowManager exactly as before, so the calls and their order do not change. The flag is set after the WindowManager call, so if that call throws, the flag stays as it was. An alternative would be to refuse a second register, but that would change behaviour callers may rely on, so I only warn.

Inside getFoldStatusFromLayoutInfo I read the feature count once into a local. With no features, I log and keep returning NO_FOLDING_FEATURE. When the count is above one, I warn that only the first is examined, because the existing comment says later ones are ignored. For a non-folding first feature I log the feature itself. For a folding feature I read getBounds() once into a local and log it together with getState() before the orientation test. The test then runs on that same Rect, so the outcome is unchanged. The single-statement ifs turn into braced blocks to hold the log calls. The comment about never returning NO_DATA stays true.

In the consumer I log the resolved status right after it is computed. When no listener is set, I add an else branch that notes the status was only saved. The comment on setSpayIsFoldAbleCallback says passing null still saves statuses, and this makes that case visible. The order of saving before forwarding stays the same.

Take two examples. A single FoldingFeature with bounds top 1200 and bottom 1200 in the FLAT state returns FLAT_HORIZONTAL_FOLDING_FEATURE today, silently. With the new lines it returns the same value and logs the bounds with state FLAT, then logs "Layout update resolved to FLAT_HORIZONTAL_FOLDING_FEATURE". A layout with two display features, a FoldingFeature spanning top 0 to bottom 2400 in a non-FLAT state first, still returns FLEX_VERTICAL_FOLDING_FEATURE. Now it also warns "2 display features reported; only the first is examined".

Log calls are cheap at debug level, and layout updates arrive only when the window layout or fold state changes, so noise is limited. Warnings are kept for the two cases that point at misuse or lost information: extra features, and register/unregister out of order. Nothing else in the file has to change, and no caller sees a different value. The enum, fromInteger and toggleFold are untouched.

The existing test builds the manager on the main looper and collects reported statuses, so it probably runs under Robolectric, where Log calls are safe. A test should pin down that the reported and saved statuses are identical to today's for the empty, non-folding, horizontal and vertical cases, including the multi-feature case where only the first counts. Registering twice and unregistering once without error should also still work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 import androidx.window.DisplayFeature;
@@ -26,6 +27,8 @@
 
 public class SpayFoldDeviceManager {
 
+    private static final String TAG = "SpayFoldDeviceManager";
+
     /**
      * Built with the long-dimension axis and used only by toggleFold.
      */
@@ -34,6 +37,10 @@
     private final Executor executor;
     private final Consumer<WindowLayoutInfo> callback;
     private Consumer<FoldStatus> spayIsFoldAbleCallback;
+    /**
+     * Only used to warn about register and unregister calls made out of order.
+     */
+    private boolean layoutCallbackRegistered;
 
     public SpayFoldDeviceManager(Context context, Handler handler) {
         windowManager = new WindowManager(context);
@@ -45,12 +52,15 @@
         // added.
         callback = info -> {
             FoldStatus foldStatus = getFoldStatusFromLayoutInfo(info);
+            Log.d(TAG, "Layout update resolved to " + foldStatus);
             // The status is saved even when no listener is set, and it is saved before the
             // listener is called.
             Preferences.setFoldScreenStatus(foldStatus);
 
             if(spayIsFoldAbleCallback != null) {
                 spayIsFoldAbleCallback.accept(foldStatus);
+            } else {
+                Log.d(TAG, "No fold listener set; status " + foldStatus + " saved only");
             }
         };
     }
@@ -67,24 +77,46 @@
     }
 
     public void registerLayoutChangeCallback() {
+        if(layoutCallbackRegistered) {
+            Log.w(TAG, "registerLayoutChangeCallback called while already registered");
+        }
         windowManager.registerLayoutChangeCallback(executor, callback);
+        layoutCallbackRegistered = true;
+        Log.d(TAG, "Layout change callback registered");
     }
 
     public void unregisterLayoutChangeCallback() {
+        if(!layoutCallbackRegistered) {
+            Log.w(TAG, "unregisterLayoutChangeCallback called without a matching register");
+        }
         windowManager.unregisterLayoutChangeCallback(callback);
+        layoutCallbackRegistered = false;
+        Log.d(TAG, "Layout change callback unregistered");
     }
 
     private FoldStatus getFoldStatusFromLayoutInfo(WindowLayoutInfo info) {
+        int featureCount = info.getDisplayFeatures().size();
         // An empty feature list gives NO_FOLDING_FEATURE, so this method never returns NO_DATA.
-        if(info.getDisplayFeatures().size() < 1) return FoldStatus.NO_FOLDING_FEATURE;
+        if(featureCount < 1) {
+            Log.d(TAG, "No display features reported");
+            return FoldStatus.NO_FOLDING_FEATURE;
+        }
 
         // Only the first display feature is examined, and any later ones are ignored.
+        if(featureCount > 1) {
+            Log.w(TAG, featureCount + " display features reported; only the first is examined");
+        }
         DisplayFeature firstFeature = info.getDisplayFeatures().get(0);
 
-        if(!isFoldFeature(firstFeature)) return FoldStatus.NO_FOLDING_FEATURE;
+        if(!isFoldFeature(firstFeature)) {
+            Log.d(TAG, "First display feature is not a folding feature: " + firstFeature);
+            return FoldStatus.NO_FOLDING_FEATURE;
+        }
+        Rect bounds = ((FoldingFeature) firstFeature).getBounds();
+        Log.d(TAG, "Folding feature bounds=" + bounds + " state=" + ((FoldingFeature) firstFeature).getState());
         // The fold bounds decide the orientation: a hinge from top 1200 to bottom 1200 has height
         // 0 and counts as horizontal, while one spanning 0 to 2400 counts as vertical.
-        if(isRectHorizontal(((FoldingFeature) firstFeature).getBounds())) {
+        if(isRectHorizontal(bounds)) {
             // Any state other than FLAT maps to the FLEX variant.
             return ((FoldingFeature) firstFeature).getState() == FoldingFeature.State.FLAT ?
                     FoldStatus.FLAT_HORIZONTAL_FOLDING_FEATURE : FoldStatus.FLEX_HORIZONTAL_FOLDING_FEATURE;
